When a push registration run ends, the local "registration complete" broadcast goes out on both success and failure, with nothing in it to tell them apart. Receivers have to read a shared preference flag, which only holds the latest result and cannot say what went wrong.

Let the broadcast itself tell receivers which token was handled, whether the run succeeded and, if it did not, whether storing the token, sending it to the server or subscribing to topics failed. Receivers that ignore the new information, the stored flag, and the cases where no broadcast is sent must stay as they are.

The end of `onHandleWork` builds an `Intent` from the `gcm_registration_complete` action string and sends it through `LocalBroadcastManager`. Nothing else goes into that intent. The comment beside it says the broadcast is sent on success and on failure alike, and that receivers must read the sent-token flag to learn the outcome. So the one message meant to announce the result does not contain the result.

The flag is a weak substitute. It is a single boolean in the default shared preferences, overwritten by every run that has a valid client id. `LocalBroadcastManager.sendBroadcast` delivers later, on the main thread, while the job works on a background thread. If two runs are queued back to back, the second may write the flag before the receiver handles the first broadcast, and the receiver then credits the second result to the first run. Putting the outcome into the intent ties it to the run that produced it.

The flag also flattens different failures into one value. The `try` block covers storing the token in `prefs`, `savePushToken` and `subscribeTopics`, and any exception lands in the same `catch`, which writes false. A failure in `subscribeTopics` therefore looks the same as one in `savePushToken`, although in the former case the token has already been through the server step. A screen that wants to offer a sensible retry or message needs that distinction.

I track progress with a local `step` variable that starts at `STEP_STORE_TOKEN` and moves on just before `savePushToken` and again just before `subscribeTopics`. The `catch` copies it into `failedStep`. The alternative is a separate `try` around each call, but that repeats the flag handling three times and makes it easy to change which later steps are skipped after a failure. With one `try`, control flow stays exactly as it is, and the existing comment that no topics are subscribed when `savePushToken` throws remains true.

The broadcast needs the token too, but the present code declares it inside the `try`, so it is out of scope by then. I declare it before the `try` as null and assign it inside. Moving the whole `getStringExtra` call out would be shorter, yet an exception while unpacking the extras would then escape the handler instead of being recorded as a failure. Keeping the read inside preserves that, and such a failure counts as `STEP_STORE_TOKEN`.

For the contents I reuse `EXTRA_TOKEN`, since it means the same thing in the broadcast as in the job intent, and add `EXTRA_REGISTRATION_SUCCEEDED` and `EXTRA_FAILED_STEP`. The step extra is only put in when something failed, so its absence agrees with the boolean. The step names are string constants rather than an enum, which keeps the extras plain values that any receiver can read without a serializable type. All of them are public because receivers live elsewhere.

Take a job whose token is "abc" where `savePushToken` throws. Today the flag becomes false and receivers get an intent with the action and no extras. With the new lines the flag still becomes false, and the intent additionally carries "abc" under `EXTRA_TOKEN`, false under `EXTRA_REGISTRATION_SUCCEEDED` and "SEND_TOKEN" under `EXTRA_FAILED_STEP`. If `subscribeTopics` throws instead, today's result is indistinguishable from the first; afterwards the step reads "SUBSCRIBE_TOPICS".

When every step returns normally for "abc", the flag is true both before and after the change. The broadcast today is again just the action, identical to the failing case; afterwards it holds "abc" and true, with no failed step. If the job intent has no token extra, `token` is null, and the receiver reads null from `getStringExtra`, which is the value the run worked with.

Success has to be described honestly. The topic loop does not await the task returned by `subscribeToTopic`, so a subscription that fails later never reaches the `catch`. The posting to the server is probably asynchronous as well, which still has to be checked in `AccountHelper`. I therefore document the boolean as every step having returned without an exception, which is precisely what the stored flag reflects today. Waiting for the tasks would alter timing and results, and that is a different piece of work.

One small imprecision remains: writing the true flag also sits inside the `try`, after the last step change. Should that write throw, the failure would be reported as the topic step. A fourth step for a local preference write seems to offer receivers nothing useful, so I accept it.

Compatibility is straightforward. The broadcast action is the same string, so existing filters match as before, and extras are ignored by anyone who does not ask for them. Both flag writes stay where they are for receivers that depend on them. The messaging service starts this job through `enqueueWork(this, intent)`, and neither that call nor the intent it passes needs to change. A run without a valid client id still sends nothing, because all of this remains inside that condition; I say so in the class comment, as a receiver might otherwise wait for a failure broadcast.

A test should register a local receiver and pin four cases: all steps succeed, and an exception in each of the three steps. Each case should check the token, the boolean, the presence and value of the failed step, and that the stored flag agrees with the boolean. A further case with an invalid client id should confirm that no broadcast arrives. Two consecutive runs with different tokens and different outcomes would cover the real motive: each broadcast must describe its own run whatever the flag says by then.

@@ -17,6 +17,13 @@
 import org.vp.android.apps.search.data.BasePrefs
 import org.vp.android.apps.search.common.helpers.StringHelper
 
+/**
+ * Stores the FCM Registration Token, sends it to the server and subscribes to the topics.
+ *
+ * When a run ends, a local broadcast is sent whose extras describe that run: EXTRA_TOKEN,
+ * EXTRA_REGISTRATION_SUCCEEDED and, after a failure, EXTRA_FAILED_STEP. No broadcast is sent if
+ * there is no valid client id.
+ */
 @AndroidEntryPoint
 class FirebaseRegistrationJobIntentService : JobIntentService() {
 
@@ -28,28 +35,36 @@
         // The whole job is skipped, with no broadcast, unless a valid client id is present.
         if (StringHelper.isStringValid(DataManager.getInstance().getClientId())) {
             val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+            // The step in progress. It becomes the failed step if an exception is caught.
+            var step = STEP_STORE_TOKEN
+            var failedStep: String? = null
+            // Declared here because the completion broadcast needs it after the try block.
+            var token: String? = null
             try {
-                val token: String? = intent.getStringExtra(EXTRA_TOKEN)
+                token = intent.getStringExtra(EXTRA_TOKEN)
                 // The token is stored before the server steps, so it stays saved even if a later
                 // step throws. It is null if the intent has no EXTRA_TOKEN.
                 prefs.setFirebaseToken(token)
                 // This is the FCM Registration Token. You will need this to-be able to identify each device.
                 VPLog.i(TAG, "FCM Registration Token: $token")
                 // If this throws, no topics are subscribed and the sent flag is set to false.
+                step = STEP_SEND_TOKEN
                 savePushToken(token)
                 // Subscribe to any FCM topics of interest, as defined by the TOPICS constant.
+                step = STEP_SUBSCRIBE_TOPICS
                 subscribeTopics(token)
                 // Record that the token has been sent to the server.
                 sharedPreferences.edit().putBoolean(getString(R.string.gcm_sent_token_to_server), true).apply()
             } catch (e: Exception) {
                 VPLog.d(TAG, "Failed to complete token refresh")
+                failedStep = step
                 // Record that the token has not been sent to the server.
                 sharedPreferences.edit().putBoolean(getString(R.string.gcm_sent_token_to_server), false).apply()
             }
             // Notify UI that registration has completed.
-            val registrationComplete = Intent(getString(R.string.gcm_registration_complete))
-            // This is sent on both success and failure, so receivers must read the sent-token flag
-            // to learn the outcome.
+            val registrationComplete = buildRegistrationComplete(token, failedStep)
+            // This is sent on both success and failure. The extras hold the outcome of this run,
+            // while the sent-token flag may already have been overwritten by a later one.
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
         }
     }
@@ -79,12 +94,46 @@
         }
     }
 
+    /**
+     * Build the completion broadcast with the outcome of one run. A null failedStep means that the
+     * run succeeded.
+     */
+    private fun buildRegistrationComplete(token: String?, failedStep: String?): Intent {
+        val registrationComplete = Intent(getString(R.string.gcm_registration_complete))
+        registrationComplete.putExtra(EXTRA_TOKEN, token)
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCEEDED, failedStep == null)
+        if (failedStep != null) {
+            registrationComplete.putExtra(EXTRA_FAILED_STEP, failedStep)
+        }
+        return registrationComplete
+    }
+
     companion object {
         private val TAG = FirebaseRegistrationJobIntentService::class.java.name
         /**
-         * Extra used in the JobIntent to store the FCM Registration Token.
+         * Extra used in the JobIntent to store the FCM Registration Token. The completion broadcast
+         * carries the token of its run under the same name.
          */
         const val EXTRA_TOKEN = "EXTRA_TOKEN"
+
+        /**
+         * Boolean extra of the completion broadcast. It is true if every step returned without an
+         * exception; work that a step leaves running in the background is not covered.
+         */
+        const val EXTRA_REGISTRATION_SUCCEEDED = "EXTRA_REGISTRATION_SUCCEEDED"
+
+        /**
+         * String extra of the completion broadcast that names the failed step, as one of the STEP
+         * constants below. It is absent if the run succeeded.
+         */
+        const val EXTRA_FAILED_STEP = "EXTRA_FAILED_STEP"
+
+        // Reading the token from the JobIntent and storing it in the preferences.
+        const val STEP_STORE_TOKEN = "STORE_TOKEN"
+        // Sending the token to the server.
+        const val STEP_SEND_TOKEN = "SEND_TOKEN"
+        // Subscribing to the FCM topics. The send step has already returned by then.
+        const val STEP_SUBSCRIBE_TOPICS = "SUBSCRIBE_TOPICS"
 
         private val TOPICS = arrayOf("global")
         /**
